The usage-years inputs on the phone analysis screen keep every digit that is typed or pasted. A paste such as "2025" or a stray run of digits is stored whole, even though a usage period only ever needs one or two digits. These inputs should keep at most two digits: the first two, in order. The existing digit filtering should stay as it is. The phone number inputs should keep accepting text unchanged. This keeps the stored value within what a number of years can sensibly be, without every consumer of the state having to guard against it.

Two branches of invoke handle the usage-years inputs. Case 21 writes the second PhoneAnalysisUiState field under mask 2045. The default branch writes the fourth field under mask 2039. Both run the same digit filter: a StringBuilder collects every character for which Character.isDigit is true, and the result is stored in full. I know of the program that the usage-years updaters are built with caseId 21 and caseId 23, and 23 has no case of its own, so it falls into the default branch. Both usage-years fields therefore go through this filter, and neither limits the length.

The result is that "13a 8-9" becomes "1389" today and is stored as four digits, and a pasted "2025" is stored as "2025". A usage period in years never needs more than two digits, so anything longer is noise that the rest of the screen would have to deal with. The fix belongs where the filtering already happens, because this is the only place that shapes these two strings before they reach the state cell.

The filter is written out twice, once inside each retry loop. Adding a length cap to both copies would mean keeping two identical loops in step. I will move the filter into one private static helper that takes the input and a maximum digit count. It keeps characters that pass Character.isDigit, in order, and stops once that many have been collected. The cap itself becomes a private constant of 2 near caseId, with a comment saying it applies to case 21 and the default branch. Both branches call the helper with that constant.

Today the filter runs inside the do/while, so it is recomputed after each failed compareAndSet. The existing comment already notes that the result depends only on the argument, so every pass gives the same string. With the helper it is natural to compute the filtered value once, before the loop. The loop body then only re-reads the cell and retries the copy with the same string. That is behaviourally identical for the write, and the comment that described the in-loop recomputation has to go, because it would become false.

I considered rejecting an over-long input outright, that is, keeping the current field value when more than two digits arrive. That would need the current state inside the loop, and it would make a paste of "2025" do nothing at all, which is less helpful than keeping "20". Truncating to the first two digits gives the same result for ordinary typing: with "12" already present, typing a third digit produces "123", which filters back to "12", so the keystroke is effectively ignored. It also needs nothing but the argument. I also considered parsing the digits to an int and clamping at 99. The field is a String, though, and Character.isDigit admits non-ASCII digits, so parsing would add a conversion question that this change does not need. A string-level cap keeps the current handling of such digits as it is.

Some edge cases. An input with no digits still yields the empty string, and it is still stored, exactly as now. Full-width digits still pass Character.isDigit, so "１２３" becomes "１２" where today it stays "１２３". The cap counts digits kept, not characters read, so "a1b2c3" gives "12". Null is still rejected by checkNotNullParameter before the helper runs, and the helper keeps the checkNotNullExpressionValue on toString that both branches use today. Surrogate pairs behave as before, because each char is tested on its own.

Cases 20 and 22, the phone number fields, are deliberately left alone. Their comment already says no digit filtering is applied there, and that stays true. A phone number legitimately runs longer than two digits, so the cap must not leak into those branches. That is one reason the maximum is a parameter of the helper and not baked into it.

The comment above the default branch currently says it runs the same digit filter as case 21. That is still true, but I will reword it so it also mentions the shared cap and keeps the mask 2039 explanation. The explanation in case 21 that gave "13a 8-9" → "1389" as its example moves into the helper's doc comment, with the example updated to the capped result.

Two worked examples. For caseId 21 and the argument "13a 8-9", the present code stores "1389" in the second field. The new code stores "13". For caseId 23, which reaches the default branch, and the argument "7", both present and new code store "7" in the fourth field, because one digit is under the cap. Every other field keeps its value, as mask 2039 already ensures.

A test should pin down several things. Inputs of "123" and "2025" become "12" and "20" for both caseId 21 and 23. "a1b" becomes "1", and "" and "abc" become "". Full-width digits are kept and counted toward the cap. Cases 20 and 22 still store their argument verbatim, including long digit strings. The other fields of PhoneAnalysisUiState must stay untouched after each write.

@@ -39,6 +39,12 @@
      * which writes filtered digits into the phone analysis state.
      */
     public final int caseId;
+
+    /**
+     * Most digits kept for a usage-years field, which is case 21 and the default branch. Digits past
+     * this count are dropped, so only the first two digits of the input are stored.
+     */
+    private static final int MAX_USAGE_YEARS_DIGITS = 2;
 
     /**
      * Passes its arguments to CallableAdapter in a different order than it receives them: the ints
@@ -378,30 +384,14 @@
                 PhoneAnalysisViewModel phoneAnalysisViewModel2 = (PhoneAnalysisViewModel) this.receiver;
                 phoneAnalysisViewModel2.getClass();
                 StateCell mutableStateFlow18 = phoneAnalysisViewModel2.mutableState;
+                // The filtered value depends only on the argument, so it is computed once before
+                // the retry loop and reused on every pass.
+                String string = keepDigits(str8, MAX_USAGE_YEARS_DIGITS);
                 Object value19;
                 PhoneAnalysisUiState phoneAnalysisUiState2;
-                String string;
-                // Here the digit filter runs inside the retry loop, so it is recomputed after each
-                // failed compareAndSet. It depends only on the argument, so every pass produces
-                // the same string.
                 do {
                     value19 = mutableStateFlow18.getValue();
                     phoneAnalysisUiState2 = (PhoneAnalysisUiState) value19;
-                    // Keep only the digits of the input.
-                    StringBuilder sb = new StringBuilder();
-                    int length = str8.length();
-                    for (int i5 = 0; i5 < length; i5++) {
-                        char cCharAt = str8.charAt(i5);
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9,
-                        // so full-width and other script digits are kept as well. For example,
-                        // "13a 8-9" becomes "1389". An input with no digits yields the empty
-                        // string, which is still stored.
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 } while (!mutableStateFlow18.compareAndSet(value19, PhoneAnalysisUiState.copy$default(phoneAnalysisUiState2, null, string, null, null, null, false, false, null, false, null, null, 2045)));
                 return Unit.INSTANCE;
             case 22:
@@ -419,34 +409,44 @@
                         return Unit.INSTANCE;
                     }
                 }
-            // Runs the same digit filter as case 21. Mask 2039 (0x7F7) clears only bit 3, so the
-            // result lands in the fourth PhoneAnalysisUiState field.
+            // Runs the same digit filter and the same MAX_USAGE_YEARS_DIGITS cap as case 21.
+            // Mask 2039 (0x7F7) clears only bit 3, so the result lands in the fourth
+            // PhoneAnalysisUiState field.
             default:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "p0");
                 PhoneAnalysisViewModel phoneAnalysisViewModel4 = (PhoneAnalysisViewModel) this.receiver;
                 phoneAnalysisViewModel4.getClass();
                 StateCell mutableStateFlow20 = phoneAnalysisViewModel4.mutableState;
+                String string2 = keepDigits(str10, MAX_USAGE_YEARS_DIGITS);
                 Object value21;
                 PhoneAnalysisUiState phoneAnalysisUiState4;
-                String string2;
                 do {
                     value21 = mutableStateFlow20.getValue();
                     phoneAnalysisUiState4 = (PhoneAnalysisUiState) value21;
-                    // Keep only the digits of the input.
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str10.length();
-                    for (int i6 = 0; i6 < length2; i6++) {
-                        char cCharAt2 = str10.charAt(i6);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    string2 = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                 } while (!mutableStateFlow20.compareAndSet(value21, PhoneAnalysisUiState.copy$default(phoneAnalysisUiState4, null, null, null, string2, null, false, false, null, false, null, null, 2039)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps only the digits of the input, in order, and stops once maxDigits of them are kept.
+     * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9, so full-width and
+     * other script digits are kept and counted as well. For example, with maxDigits 2, "13a 8-9"
+     * becomes "13". An input with no digits yields the empty string, which callers still store.
+     */
+    private static String keepDigits(String input, int maxDigits) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length && sb.length() < maxDigits; i++) {
+            char cCharAt = input.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     @Override
